Looking up a hadith by reference can silently return the wrong hadith. A query is packed into one number, with the part after the dot meant to fill only the last two digits. A sub-number of 100 or more spills into the next hadith. A negative part, or a third dotted part, is quietly accepted. A very large main number overflows and wraps onto a small, unrelated entry.

Any reference that cannot be represented exactly should give no result, as other malformed input already does. Well-formed references such as "12", "12.3" and "12.03" must keep resolving as they do today.

Today findHadith converts digits to ASCII, trims, and splits the query on dots. It parses the first part with Integer.parseInt and multiplies it by 100. If there is a second part, it parses that too and adds it. The comment above the method states the intended scheme: "12.3" becomes 1203 and "12" becomes 1200. That scheme only works if the second part stays within 0..99. Nothing checks this, so the arithmetic leaks into neighbouring keys.

Take "12.150". The current lines compute 1200 + 150 = 1350, which is the key for 13.50, and that row is returned as if it answered the query. "12.-5" parses the second part as -5 and gives 1195. "12.3.4" ignores everything after the second part and returns 1203. The main number has a similar flaw. parseInt accepts "42949673" because it is below Integer.MAX_VALUE, but multiplying by 100 gives 4294967300. That wraps in int arithmetic to 4, so the lookup lands on key 4. None of these throw, so the catch that turns bad input into null never fires, and the caller shows a real but wrong row.

The method already treats malformed input as null: "x", an empty query and "." all end in an exception inside the try. The right outcome is for the out-of-range cases to join that group, not to be clamped or reinterpreted. Clamping 150 to 99 would still show a hadith the user did not ask for. Catching the overflow with Math.multiplyExact would fix only one of the cases. So I check each part before any key is built.

I keep the existing split and add a small private helper that reads one part against an upper bound. It returns -1 for an empty part, for any character that is not a decimal digit (signs included), and as soon as the value passes the bound. It reads digits with Character.digit(c, 10). That accepts the same Unicode decimal digits parseInt accepts today, so input that toEnglishDigits might leave untouched still parses. Checking the bound after every digit also keeps the accumulator from overflowing inside the helper. The bounds become two private constants next to the other fields. The sub-number limit is 99. The main-number limit is (Integer.MAX_VALUE - 99) / 100, which is 21474835, the largest value whose key plus any sub-number still fits in an int. findHadith rejects more than two parts, rejects a part the helper refuses, and otherwise builds the key exactly as before.

Edge cases: "12." still yields 1200, because String.split drops trailing empty strings and leaves one part. I deliberately leave that alone, since someone in the middle of typing a reference probably expects the whole-number hadith. ".3" still fails on the empty first part. "." splits into no parts, which used to throw on parts[0] and now hits the length check, so it is null either way. Leading zeros keep working: "12.03" and "12.3" both give 1203. A main number of 0 is still accepted, because the lower bound of the helper is 0, just as parseInt allowed before. A leading plus sign, which parseInt used to accept, is now rejected along with the minus sign. A reference never carries a sign, so that is intended.

storeFor is still called before the query is inspected, so opening and caching the store is unchanged. The lookup call and the null-on-exception path stay as they are. The inline comment about queries without a dot is rewritten, because it also claimed that only parseInt decides what is rejected. The class header gains a clause saying that unrepresentable references give null. The comment above findHadith now names the rejected shapes.

A test should keep the existing expectations that "x" and "4" give null for the first book. It should add that "1.100", "1.-1", "1.2.3", "+1" and "42949673" all give null, where several of them would return a row today. It should also check that a known reference such as "1.1" resolves to the same row as "1.01".

No caller needs to change. Every call site passes a book and a raw query string and already handles a null result, so the new rejections reach them through the path they already cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of hadith books and resolves typed references against each book's store.
  * findHadith turns a query such as "12.3" into an integer key and asks the book's HadithStore for
- * it. storeFor creates each store lazily and caches it in the shared stores map, so every later
+ * it, answering null for a reference that cannot be packed into that key without spilling into a
+ * neighbouring one. storeFor creates each store lazily and caches it in the shared stores map, so every later
  * lookup for the same book reuses one instance. normalizeBengali is a separate text helper that
  * reduces spelling variants for loose comparison.
  */
@@ -49,16 +50,30 @@
 
     public final static BanglaTransliterator lock = new BanglaTransliterator();
 
-    // "12.3" is looked up as key 1203, "12" as 1200
+    /** Highest sub-number that fits in the two decimal places a key reserves for it. */
+    private final static int MAX_SUB = 99;
+
+    /** Highest main number whose key, plus any sub-number, still fits in an int. */
+    private final static int MAX_MAIN = (Integer.MAX_VALUE - MAX_SUB) / 100;
+
+    // "12.3" is looked up as key 1203, "12" as 1200; a sub-number above 99, a third part, a sign
+    // or a main number too large for the key returns null instead of landing on another hadith
     public static String[] findHadith(Context ctx, HadithBook book, String query) {
         try {
             HadithStore store = HadithBooks.storeFor(ctx, book);
             String q = ReferenceUtils.toEnglishDigits(query).trim();
             String[] parts = q.split("\\.");
-            // A query without a dot keeps only the multiplied part, and a non-numeric or empty
-            // query makes parseInt throw.
-            int key = Integer.parseInt(parts[0]) * 100;
-            if (parts.length > 1) key += Integer.parseInt(parts[1]);
+            // A query without a dot keeps only the multiplied part; anything other than one or
+            // two plain digit runs within their bounds is rejected before a key is built.
+            if (parts.length < 1 || parts.length > 2) return null;
+            int main = parseReferencePart(parts[0], MAX_MAIN);
+            if (main < 0) return null;
+            int key = main * 100;
+            if (parts.length > 1) {
+                int sub = parseReferencePart(parts[1], MAX_SUB);
+                if (sub < 0) return null;
+                key += sub;
+            }
             return store.lookup(key);
         } catch (Exception e) {
             return null;
@@ -103,4 +118,18 @@
         }
         return store;
     }
+
+    // Reads one dot-separated part of a reference as a run of decimal digits no larger than max;
+    // returns -1 for an empty part, a sign, any other character or a value above max
+    private static int parseReferencePart(String part, int max) {
+        if (part.length() == 0) return -1;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int d = Character.digit(part.charAt(i), 10);
+            if (d < 0) return -1;
+            value = value * 10 + d;
+            if (value > max) return -1;
+        }
+        return value;
+    }
 }
